When one of the graph widget pixel checks fails, the report is nearly useless. It compares two signed integers such as -65536 and -16776961. It does not say which pixel was read or what that pixel was meant to show. Reading it means converting the numbers to colours by hand and counting assertions to find the one that broke. The two dash-count checks are worse: they fail with no message at all. Every check in these tests should say what it was checking and where. Colours should be readable, so a failing render can be diagnosed from the report alone.

Both tests read single pixels out of a rendered bitmap and compare them with `assertEquals(Color.RED, out.getPixel(30, 10))` and similar calls. `Color.RED` is the int 0xFFFF0000 and `Color.BLUE` is 0xFF0000FF, so JUnit's default report for a failure there is `expected:<-65536> but was:<-16776961>`. That carries no coordinates and no hint of which widget or which part of the graph was under test. Many checks in `graphsDrawTheirValueOverTheBase` read the same two colours. The bar alone has five of them, and the arc, dot, corner and polygon checks repeat the pattern. A failing line number is then the only clue, and the colour still has to be decoded by hand.

The dash section is weaker still. `assertEquals(0, red[0])` and `assertTrue(red[1] > 20)` have no messages. A failure of the second reports a bare `AssertionError`, without the count that was actually found. The count is the one fact that separates "no dashes at all" from "slightly too few red pixels because of anti-aliasing".

I want one small helper that reads a pixel and asserts its colour with a message. The message should name what is being checked and the coordinates, and show both colours in #AARRGGBB form. Java's `%08X` prints a negative int as its unsigned 32-bit value. `Color.RED` therefore prints as #FFFF0000, `Color.BLUE` as #FF0000FF, `Color.WHITE` as #FFFFFFFF and `Color.TRANSPARENT` as #00000000. The alpha and each channel can be read directly.

I could simply add a message to each existing `assertEquals`. The numbers would still print as signed decimals, though, and the coordinates would have to be typed twice on every line, once in the message and once in `getPixel`, where they could drift apart. Formatting the comparison inside a helper keeps the coordinates in one place. I considered throwing a hand-built `AssertionError` from the helper, but delegating to `assertEquals(message, argb(expected), argb(actual))` keeps JUnit's own failure type. Because both sides are strings, JUnit raises a `ComparisonFailure`, which also brackets the differing part of the two hex strings. Comparing the formatted strings is exactly as strict as comparing the ints. `%08X` always produces eight digits and is one-to-one over all 32-bit values, so two colours format equally only if they are equal. No check gets looser.

Here is a concrete case. Suppose the half-full horizontal bar drew nothing active. Today the report is `expected:<-65536> but was:<-16776961>`. With the helper it starts with the label, for example "half-full bar, active part at (30,10)", followed by the expected #FFFF0000 and the actual #FF0000FF. This says at once that the base was drawn and the value was not.

A second case is the dot check at (50,20), which expects `Color.TRANSPARENT`. If a stray base track appeared there, the old report would show `expected:<0> but was:<-16776961>`. The new one labels the point as the dot's twelve o'clock start, where nothing should be drawn, and shows #00000000 against #FF0000FF.

For the dash counts, `assertEquals` gains a message saying the left half should hold no red pixels. Its expected and actual values stay in the report as before. The `assertTrue` gains a message that includes `red[1]`, so a shortfall shows how many red pixels were found right of centre against the required "more than 20". The comparison itself, `red[1] > 20`, stays exactly as it is. `redHalves` and its thresholds (alpha above 200, red above 200, blue below 50, and the 2-pixel midline gap) are untouched, so the counts mean the same thing.

Every pixel assertion in both tests moves to the helper, including the ones that render inline. Two examples are `render(bar, 100).getPixel(30, 10)` after `hideActiveGraph(true)`, and the two renders of `line` at values 0.8 and 0.3. For these the rendered bitmap is passed straight in. Expected colours and coordinates stay identical throughout, and each label restates the intent already given in the surrounding comments: active part, base, dot end, corner edge, and the old span that the new options should have cleared. The static import of `assertEquals` is still needed by the helper and the dash check, and `assertTrue` stays in use. `Bitmap` is already imported, so no new import is required.

The comments that introduce each block do not become false. The header comment still says results are read from single pixels or red-pixel counts, and that remains true. The helper gets a short doc comment explaining why it formats colours, so nobody later reverts to raw `assertEquals` on ints.

Nothing about the widgets or the render call changes, so a passing run behaves exactly as before. Only the text of a failure improves. The useful property to keep is that every assertion still fails on the same inputs as today. Since the comparisons are the same colours at the same points, and the same counts against the same bounds, that holds by construction.

@@ -62,6 +62,19 @@
         return n;
     }
 
+    /** Formats a colour as #AARRGGBB so a failure shows which channel is off. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Asserts the colour of one pixel of a render. A failure names what was checked and where,
+     * and shows both colours in #AARRGGBB form rather than as signed integers.
+     */
+    private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        assertEquals(what + " at (" + x + "," + y + ")", argb(expected), argb(b.getPixel(x, y)));
+    }
+
     @Test
     public void graphsDrawTheirValueOverTheBase() {
         GraphWidget bar = new GraphWidget();
@@ -77,18 +90,18 @@
         // 70 still blue.
         bar.setValue(0.5f);
         Bitmap out = render(bar, 100);
-        assertEquals(Color.RED, out.getPixel(30, 10));
-        assertEquals(Color.BLUE, out.getPixel(70, 10));
+        assertPixel("half-full bar, active part", Color.RED, out, 30, 10);
+        assertPixel("half-full bar, base beyond the value", Color.BLUE, out, 70, 10);
         bar.hideActiveGraph(true);
-        assertEquals(Color.BLUE, render(bar, 100).getPixel(30, 10));
+        assertPixel("bar with active graph hidden", Color.BLUE, render(bar, 100), 30, 10);
         b.end = new Point(10, 90);   // a vertical bar follows its value too
         // The same Options object is changed and passed again so the widget picks up the new end
         // point.
         bar.setOptions(b);
         bar.hideActiveGraph(false);
         out = render(bar, 100);
-        assertEquals(Color.RED, out.getPixel(10, 30));
-        assertEquals(Color.BLUE, out.getPixel(10, 70));
+        assertPixel("vertical bar, active part", Color.RED, out, 10, 30);
+        assertPixel("vertical bar, base beyond the value", Color.BLUE, out, 10, 70);
 
         CurvedGraphWidget arc = new CurvedGraphWidget(CurvedGraphWidget.GraphType.NONE);
         arc.setOptions(ring(CurvedGraphWidget.GraphType.NORMAL_FILL));
@@ -96,9 +109,9 @@
         // ring 45 degrees into that span, while the points at nine and six o'clock lie outside it.
         arc.setValue(0.25f);
         out = render(arc, 100);
-        assertEquals(Color.RED, out.getPixel(71, 29));
-        assertEquals(Color.BLUE, out.getPixel(21, 50));
-        assertEquals(Color.BLUE, out.getPixel(50, 79));
+        assertPixel("quarter arc, active span", Color.RED, out, 71, 29);
+        assertPixel("quarter arc, base at nine o'clock", Color.BLUE, out, 21, 50);
+        assertPixel("quarter arc, base at six o'clock", Color.BLUE, out, 50, 79);
 
         // DOT is chosen in the constructor and NONE in the options. The dot is expected white at
         // (80,50), where a quarter value ends, and nothing is expected at twelve o'clock.
@@ -106,8 +119,8 @@
         dot.setOptions(ring(CurvedGraphWidget.GraphType.NONE));
         dot.setValue(0.25f);   // from twelve to three o'clock
         out = render(dot, 100);
-        assertEquals(Color.WHITE, out.getPixel(80, 50));
-        assertEquals(Color.TRANSPARENT, out.getPixel(50, 20));
+        assertPixel("dot at the end of a quarter value", Color.WHITE, out, 80, 50);
+        assertPixel("dot graph at twelve o'clock start", Color.TRANSPARENT, out, 50, 20);
 
         CurvedGraphWidget dashes = new CurvedGraphWidget(CurvedGraphWidget.GraphType.DASH_FILL);
         CurvedGraphWidget.Options d = ring(CurvedGraphWidget.GraphType.DASH_FILL);
@@ -117,10 +130,11 @@
         // red dash lies right of centre.
         dashes.setValue(0.5f);   // twelve to half past four
         int[] red = redHalves(render(dashes, 100));
-        assertEquals(0, red[0]);
+        assertEquals("red dash pixels left of centre for half of a 270-degree sweep", 0, red[0]);
         // Requiring more than 20 red pixels on the right shows dashes were drawn at all, not just
         // that the left is empty.
-        assertTrue(red[1] > 20);
+        assertTrue("expected more than 20 red dash pixels right of centre, found " + red[1],
+                red[1] > 20);
 
         PolygonalGraphWidget corner = new PolygonalGraphWidget(PolygonalGraphWidget.GraphType.NORMAL_FILL);
         PolygonalGraphWidget.Options p = new PolygonalGraphWidget.Options();
@@ -135,8 +149,8 @@
         out = render(corner, 100);
         // Half the path length ends near the corner at (90,90), so the middle of the bottom edge
         // is red and the middle of the right edge blue.
-        assertEquals(Color.RED, out.getPixel(50, 90));
-        assertEquals(Color.BLUE, out.getPixel(90, 50));
+        assertPixel("rounded corner path, active bottom edge", Color.RED, out, 50, 90);
+        assertPixel("rounded corner path, base right edge", Color.BLUE, out, 90, 50);
     }
 
     @Test
@@ -150,10 +164,10 @@
         p.pathVisibilityStart = 0.5f;   // base over x 50..90, value drawn from x 42
         line.setOptions(p);
         line.setValue(0.8f);
-        assertEquals(Color.RED, render(line, 100).getPixel(60, 50));
+        assertPixel("line at value 0.8 past its visible start", Color.RED, render(line, 100), 60, 50);
         // At 0.3 the active part stops short of x 60, leaving the base visible there.
         line.setValue(0.3f);
-        assertEquals(Color.BLUE, render(line, 100).getPixel(60, 50));
+        assertPixel("line at value 0.3, base past the value", Color.BLUE, render(line, 100), 60, 50);
 
         // A new Options replaces the old one entirely. The vertical line through x 50 is red at
         // full value, and (20,50), on the old horizontal line's span, is expected transparent.
@@ -164,7 +178,7 @@
         line.setOptions(q);
         line.setValue(1f);
         Bitmap out = render(line, 100);
-        assertEquals(Color.RED, out.getPixel(50, 30));
-        assertEquals(Color.TRANSPARENT, out.getPixel(20, 50));
+        assertPixel("replaced options, vertical line at full value", Color.RED, out, 50, 30);
+        assertPixel("replaced options, old horizontal span", Color.TRANSPARENT, out, 20, 50);
     }
 }
